The invitation screen's `onInitView` mixes several unrelated jobs in one block: filling in the user's name and avatar, wiring the presenter, and the full save-to-album logic inside a click lambda. The share dialog also repeats the same share call for each WeChat target, differing only in the target. The private dialog method is called "game", which is misleading on an invitation screen. Reading and changing any one of these steps means working through all of them.

I want the screen reorganised into clearly named steps, with the share call written once. What the user sees, saves and shares must stay exactly the same.

Today `onInitView` does several things in sequence. It reads the user name from `AccountManger` and sets it on `tvUserName`. It fetches `UserInfo` and, only when that is non-null, loads the avatar into `ivUserAvatar`. It then builds an `InvitationPresenter`, binds it as view and context, requests `qrCode()`, and attaches two click listeners. The save listener is a multi-line lambda. It renders `clCode` to a bitmap with `ImageUtils.view2Bitmap`, hands that to `ImageUtils.save2Album` as JPEG, and toasts `R.string.save_success` only when the result is not null. None of these steps depends on another, except that the share listener uses the presenter. Yet they sit in one method body, so the startup wiring is hard to see at a glance.

The share side has a smaller version of the same problem. Inside `showShareGameDialog`, the anonymous `ShareDialog2.ShareListener` implements `wx()` and `wxCircle()`. Each spells out `UMShareUtils.getInstance().shareWeb(InvitationActivity.this, ..., url)`. The only difference is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. The method name also says "Game" although it shares an invitation link. Its javadoc has a bare `@param url` with no description.

My plan is to move the header filling into its own private method and the save behaviour into another. `onInitView` then reads as three steps: show the header, set up the presenter, and attach the two listeners. The save listener shrinks to a method reference in spirit, `view -> saveInvitationImage()`. For sharing, I add one private helper that takes the `SHARE_MEDIA` target and the url and makes the `UMShareUtils` call. Both listener methods call it with their own constant. I rename the dialog method to `showShareDialog` and describe its parameter. This is safe because the method is private and its only caller is `shareURl` in the same class.

I also considered promoting the presenter to a field and moving its setup into a helper. I am leaving the presenter as a local variable. The existing comment explains that the share listener's capture keeps it reachable, and that works today. Turning it into a field would change its lifetime, and that is not a simplification. Nothing here needs the presenter outside `onInitView`.

I also considered folding the two `ImageLoader.loadNetImage` calls, for the avatar and for `setData`, into a shared helper. That would need a parameter type for the target view, and I would be guessing what `loadNetImage` accepts and what the binding fields are declared as. A wrapper around one call does not remove real duplication either. I am leaving both calls as they are.

For the share helper's name I avoid `shareWeb`. The helper is called from inside the anonymous listener, and if `ShareListener` ever declared a member with that name, the unqualified call would resolve to the interface instead. A distinct name, `shareTo`, makes resolution unambiguous. Inside the helper, `this` is the activity itself, so the `InvitationActivity.this` qualification is no longer needed. The object passed to `UMShareUtils` is the same as before.

Behaviour has to stay identical. The header method keeps the original order: the name is set first and unconditionally, then the avatar is loaded only if `getUserInfo()` returns non-null. It is called as the first statement of `onInitView`, so the header is still filled before the presenter is created and before `qrCode()` runs. The save method keeps the same sequence: render `clCode` at the moment of the tap, save as JPEG, and toast only on a non-null result. That means an image still loading at tap time is still absent from the saved file, as the existing comment says. I carry that comment into the new method, because it describes the method body now. The comment about the avatar rule moves with the lines it describes.

Two examples show that the results do not change. Suppose the presenter calls `shareURl` with some string S and the user taps the WeChat option. Today `wx()` runs `UMShareUtils.getInstance().shareWeb(activity, SHARE_MEDIA.WEIXIN, S)`. Afterwards `wx()` calls `shareTo(SHARE_MEDIA.WEIXIN, S)`, which runs that same `shareWeb` call with the same three arguments. Tapping Moments gives `WEIXIN_CIRCLE` with S, both before and after. Second example: a signed-out state where `getUserInfo()` returns null and `getUserName()` returns some name N. Today `tvUserName` shows N and no avatar load happens. With the header method, N is set and the null check skips the load, so the result is the same.

No other code should need to change. `setData` and `shareURl` are the `InvitationView` callbacks the presenter relies on. Their names and signatures stay. `shareURl` only switches to the renamed private dialog method. No new imports are required: `SHARE_MEDIA`, `Bitmap`, `ImageUtils`, `ToastUtils`, `UserInfo` and `ImageLoader` are all imported already. The file header comment still holds, because the presenter is still created in `onInitView` and the callbacks behave as described.

If I test this, I want a few things pinned down. A test should check that tapping each share option invokes `UMShareUtils.shareWeb` with the activity, the matching `SHARE_MEDIA` constant, and exactly the url the presenter supplied. Another should check that the save button shows the toast only when `save2Album` returns non-null. A third should check that with null user info the name is still shown and no avatar request is made. Since this is a pure restructuring, those checks should pass unchanged against both the current code and the reorganised code.

@@ -31,13 +31,7 @@
 
     @Override
     protected void onInitView() {
-        String userName = AccountManger.getInstance().getUserName();
-        mBinding.tvUserName.setText(userName);
-        // The avatar is loaded only when user info exists; the name is set regardless.
-        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        if (userInfo!=null){
-            ImageLoader.loadNetImage(this,userInfo.getAvatar(),mBinding.ivUserAvatar);
-        }
+        showUserHeader();
 
         // The presenter is a local variable, kept reachable by the share listener that captures
         // it; its view and context are set before the first request.
@@ -46,13 +40,31 @@
         presenter.setContext(this);
         presenter.qrCode();
         mBinding.tvShare.setOnClickListener(view -> presenter.getSharUrl());
-        mBinding.tvSave.setOnClickListener(view -> {
-            // clCode is captured as it is currently drawn, so images that have not loaded yet are
-            // missing from the saved JPEG. The toast is shown only when the save succeeds.
-            if (ImageUtils.save2Album(ImageUtils.view2Bitmap(mBinding.clCode), Bitmap.CompressFormat.JPEG) != null) {
-                ToastUtils.showShort(getResources().getString(R.string.save_success));
-            }
-        });
+        mBinding.tvSave.setOnClickListener(view -> saveInvitationImage());
+    }
+
+    /**
+     * Shows the signed-in user's name and avatar.
+     */
+    private void showUserHeader() {
+        mBinding.tvUserName.setText(AccountManger.getInstance().getUserName());
+        // The avatar is loaded only when user info exists; the name is set regardless.
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
+        if (userInfo!=null){
+            ImageLoader.loadNetImage(this,userInfo.getAvatar(),mBinding.ivUserAvatar);
+        }
+    }
+
+    /**
+     * Saves the invitation card to the album.
+     */
+    private void saveInvitationImage() {
+        // clCode is captured as it is currently drawn, so images that have not loaded yet are
+        // missing from the saved JPEG. The toast is shown only when the save succeeds.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clCode);
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+            ToastUtils.showShort(getResources().getString(R.string.save_success));
+        }
     }
 
     @Override
@@ -63,22 +75,26 @@
     /**
      * 分享弹窗
      *
-     * @param url
+     * @param url the link shared to the chosen target
      */
-    private void showShareGameDialog(String url) {
+    private void showShareDialog(String url) {
         // Only two targets are offered, WeChat chat and WeChat Moments, each sharing url as a web
         // link through UMShareUtils.
         AppDialogUtils.share(this, new ShareDialog2.ShareListener() {
             @Override
             public void wx() {
-                UMShareUtils.getInstance().shareWeb(InvitationActivity.this, SHARE_MEDIA.WEIXIN, url);
+                shareTo(SHARE_MEDIA.WEIXIN, url);
             }
 
             @Override
             public void wxCircle() {
-                UMShareUtils.getInstance().shareWeb(InvitationActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, url);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, url);
             }
         });
+    }
+
+    private void shareTo(SHARE_MEDIA media, String url) {
+        UMShareUtils.getInstance().shareWeb(this, media, url);
     }
 
     @Override
@@ -90,6 +106,6 @@
     @Override
     public void shareURl(String shareUrl) {
         // The presenter calls this with the share URL.
-        showShareGameDialog(shareUrl);
+        showShareDialog(shareUrl);
     }
 }
